Every call in the connection service proxy repeats the same three steps: get a fresh request parcel, write the parameter object into it, and run the transaction. Only the transaction code differs, and it appears as a bare number inside each method. That makes the method-to-code mapping hard to check and easy to break: a new call or a changed step has to be copied correctly ten times. The proxy should do the send in one place and state each code once, under a readable name. The codes and the behaviour of all ten calls must stay exactly as they are.

Right now each of the ten overridden methods has the same body. It calls newRequestParcel, passes the result and the incoming params to ParcelHelper.writeParcelable, and hands the parcel to transactAndRead with a literal integer. The methods differ only in the parameter type and in that integer. The class header promises that no two methods share a code and that all codes lie between 2001 and 2011. Nothing in the code backs that promise up. A reader has to scan ten scattered literals to confirm it.

The duplication is the main weakness. If the send sequence ever needs a change, all ten copies must change the same way, and a missed copy would fail quietly. The numbers have the same problem. sendConnectionRequest uses 2005 and stopDiscovery uses 2006, but the methods are not in code order, so you cannot see the full set at a glance. In particular you cannot see that 2007 is the one value in the range that no method uses.

I want a single private method that takes a transaction code and the parameter object, and runs the three steps in the existing order. Each public method then reduces to one line that passes its named code and its params. The helper's parameter is android.os.Parcelable, so that one import is needed. The zz parameter types are written through ParcelHelper.writeParcelable today, so they are probably Parcelable implementations and writeParcelable probably accepts a Parcelable. That should be confirmed when this compiles, but nothing else in the file suggests otherwise.

I also considered a generic helper with a type parameter per call. That adds no safety, because writeParcelable takes any of these types the same way. A plain Parcelable parameter is simpler.

I also considered a lookup table from method to code. That would push the code out of the method that uses it and add a map lookup for no benefit. Named constants keep each mapping readable right at the call site.

The constants are private static final ints named after the calls: TRANSACTION_START_ADVERTISING through TRANSACTION_DISCONNECT. I list them in ascending order of value. That way the uniqueness and range claim in the header can be checked by reading ten consecutive lines, and the gap at 2007 is plain. I do not invent a constant for 2007, because no method uses it and naming it would claim knowledge the code does not have.

The constants are private, so no other file can come to depend on them. The public method names, parameter types and @Override signatures stay exactly as they are, so the NearbyService interface and any callers are unaffected.

The comment about a new parcel per call currently sits in sendConnectionRequest. Its claim is really about the shared sequence, so it moves into the helper, where it now holds for every call at once. I reword "method" to "call" so it reads correctly there. The javadoc on acceptConnection and on clearPayloads talks about the parameter types, not the body, so both stay true and stay put. The class header still correctly says that each call writes into a fresh parcel and passes it to transactAndRead with a fixed code. I add one clause saying the codes are named once as constants in value order, so the header points at where the claim can be verified.

Here is one example. Calling startDiscovery with some zzgc today creates a parcel, writes the zzgc, and calls transactAndRead(2003, parcel). After the refactor, startDiscovery calls the helper with TRANSACTION_START_DISCOVERY, which is 2003. The helper creates the parcel, writes the same zzgc and calls transactAndRead(2003, parcel). The result is the same sequence with the same code.

A second example is disconnect with a zzu. It uses 2011 before and TRANSACTION_DISCONNECT, equal to 2011, after, again through one fresh parcel. The return value of transactAndRead was ignored before and is still ignored, so there is no change in results or exceptions. Whatever transactAndRead throws still propagates unchanged through the helper.

The risk in this change is mechanical: attaching the wrong constant to a method while collapsing ten bodies. I match each constant by the number it replaces, not by name similarity alone. For example, stopEndpoint keeps 2004 and clearPayloads keeps 2002, even though those names might suggest other values.

A useful test would wrap a recording IBinder, call each of the ten methods once, and assert the exact code seen by transact for each: 2001, 2002, 2003, 2004, 2005, 2006, 2008, 2009, 2010 and 2011 for the corresponding method. It should also assert that each transaction receives its own parcel containing the written params. That test pins the wire protocol, which must not move at all, since the remote service dispatches on these codes.

@@ -2,7 +2,8 @@
  * Wraps an IBinder under the connection service descriptor and exposes ten calls. Each call takes
  * one parameter object, writes it into a fresh parcel from newRequestParcel through
  * ParcelHelper.writeParcelable, and passes that parcel to transactAndRead with a code fixed for
- * that method. No two methods share a code, and all codes lie in the range 2001 to 2011. Several
+ * that method. The codes are named once as constants, sorted by value. No two methods share a code,
+ * and all codes lie in the range 2001 to 2011. Several
  * parameter types are the ones this package's creators read, such as zzfy in
  * AdvertiseParamsCreator and zzgc in DiscoveryParamsCreator.
  */
@@ -10,6 +11,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.nearby.zzcz;
 import com.google.android.gms.internal.nearby.zzfq;
@@ -23,44 +25,51 @@
 import com.google.android.gms.internal.nearby.zzu;
 
 public final class NearbyConnectionServiceProxy extends BinderProxy implements NearbyService {
+  private static final int TRANSACTION_START_ADVERTISING = 2001;
+  private static final int TRANSACTION_CLEAR_PAYLOADS = 2002;
+  private static final int TRANSACTION_START_DISCOVERY = 2003;
+  private static final int TRANSACTION_STOP_ENDPOINT = 2004;
+  private static final int TRANSACTION_SEND_CONNECTION_REQUEST = 2005;
+  private static final int TRANSACTION_STOP_DISCOVERY = 2006;
+  private static final int TRANSACTION_ACCEPT_CONNECTION = 2008;
+  private static final int TRANSACTION_STOP_ADVERTISING = 2009;
+  private static final int TRANSACTION_SEND_ENDPOINT_INFO = 2010;
+  private static final int TRANSACTION_DISCONNECT = 2011;
+
   public NearbyConnectionServiceProxy(IBinder iBinder) {
     super(iBinder, "com.google.android.gms.nearby.internal.connection.INearbyConnectionService");
   }
 
+  private void writeAndTransact(int code, Parcelable params) {
+    // A new parcel per call means no request data carries over from one call to the next.
+    Parcel parcel = newRequestParcel();
+    ParcelHelper.writeParcelable(parcel, params);
+    transactAndRead(code, parcel);
+  }
+
   @Override
   public final void sendConnectionRequest(zzfq params) {
-    // A new parcel per call means no request data carries over from one method to the next.
-    Parcel parcel = newRequestParcel();
-    ParcelHelper.writeParcelable(parcel, params);
-    transactAndRead(2005, parcel);
+    writeAndTransact(TRANSACTION_SEND_CONNECTION_REQUEST, params);
   }
 
   @Override
   public final void startDiscovery(zzgc params) {
-    Parcel parcel = newRequestParcel();
-    ParcelHelper.writeParcelable(parcel, params);
-    transactAndRead(2003, parcel);
+    writeAndTransact(TRANSACTION_START_DISCOVERY, params);
   }
 
   @Override
   public final void stopAdvertising(zzcz params) {
-    Parcel parcel = newRequestParcel();
-    ParcelHelper.writeParcelable(parcel, params);
-    transactAndRead(2009, parcel);
+    writeAndTransact(TRANSACTION_STOP_ADVERTISING, params);
   }
 
   @Override
   public final void sendEndpointInfo(zzgj params) {
-    Parcel parcel = newRequestParcel();
-    ParcelHelper.writeParcelable(parcel, params);
-    transactAndRead(2010, parcel);
+    writeAndTransact(TRANSACTION_SEND_ENDPOINT_INFO, params);
   }
 
   @Override
   public final void stopDiscovery(zzm params) {
-    Parcel parcel = newRequestParcel();
-    ParcelHelper.writeParcelable(parcel, params);
-    transactAndRead(2006, parcel);
+    writeAndTransact(TRANSACTION_STOP_DISCOVERY, params);
   }
 
   /**
@@ -68,9 +77,7 @@
    */
   @Override
   public final void acceptConnection(zzfu params) {
-    Parcel parcel = newRequestParcel();
-    ParcelHelper.writeParcelable(parcel, params);
-    transactAndRead(2008, parcel);
+    writeAndTransact(TRANSACTION_ACCEPT_CONNECTION, params);
   }
 
   /**
@@ -79,30 +86,22 @@
    */
   @Override
   public final void clearPayloads(zzgg params) {
-    Parcel parcel = newRequestParcel();
-    ParcelHelper.writeParcelable(parcel, params);
-    transactAndRead(2002, parcel);
+    writeAndTransact(TRANSACTION_CLEAR_PAYLOADS, params);
   }
 
   @Override
   public final void disconnect(zzu params) {
-    Parcel parcel = newRequestParcel();
-    ParcelHelper.writeParcelable(parcel, params);
-    transactAndRead(2011, parcel);
+    writeAndTransact(TRANSACTION_DISCONNECT, params);
   }
 
   @Override
   public final void startAdvertising(zzfy params) {
-    Parcel parcel = newRequestParcel();
-    ParcelHelper.writeParcelable(parcel, params);
-    transactAndRead(2001, parcel);
+    writeAndTransact(TRANSACTION_START_ADVERTISING, params);
   }
 
   @Override
   public final void stopEndpoint(zzgm params) {
-    Parcel parcel = newRequestParcel();
-    ParcelHelper.writeParcelable(parcel, params);
-    transactAndRead(2004, parcel);
+    writeAndTransact(TRANSACTION_STOP_ENDPOINT, params);
   }
 
 }
